Tapping view-all on a listing card does not always act on the card the user sees. The card is worked out from its position at the moment of the tap, so if the feed is being updated the tap can do nothing, open a different card's deeplink, or crash on a card of another kind. A tap should always log and open the listing currently shown. The way the holder is created must keep working for existing callers.

The view-all handler does not know which card its holder displays. On each tap, onListingClick takes absoluteAdapterPosition, looks that index up in the options list handed to the constructor, and casts the result to ListingWithoutFilterModel. That is only right if the position and the list agree at that moment, and if the list still holds what was last bound. bindCard already receives exactly the option being drawn, but keeps nothing from it, so the handler has to reconstruct the answer from two things that can drift apart.

They can drift in ordinary use. RecyclerView reports position -1 for a holder while a full data change is waiting for the next layout. The list is a mutable ArrayList, so its contents can also change before the adapter is notified. And absoluteAdapterPosition counts across a concatenated adapter, where it would not be an index into this list at all. I have not checked whether the feed is ever concatenated, but the lookup is fragile without that case too.

Take a listing titled "Sleep" drawn at position 1, with a card of another type before it. If a new card is inserted at the front of the list and the tap lands before the adapter hears of it, the position is still 1, but index 1 now holds the other card, and the cast throws ClassCastException. If instead the position is -1, getOrNull returns null, so the tap logs the fallback LISTING_WITHOUT_FILTER_SORT name with no deeplink and goes nowhere. With the bound model remembered, the first tap logs "Sleep" at position 1 and follows its deeplink, and the second logs "Sleep" at position -1 and follows it as well.

So I want bindCard to store its model in a private field and the handler to read that. Switching to bindingAdapterPosition would deal with concatenation only; it still yields -1 during an update and still trusts the list. A safe cast would stop the crash but turn it into a dead tap, and would do nothing about opening a different listing's link. Setting the listener inside bindCard would also work, but the holder deliberately registers it once, and a field keeps that arrangement.

The field has to be overwritten on every bind, including with null when the option carries no data; otherwise a recycled holder would open its previous card. With a null model the handler still logs the fallback title and skips navigation, as it does today for a missing entry. The position passed to analytics remains absoluteAdapterPosition, so it can still be -1 during an update; I would rather report that honestly than invent a value. WelleNiaAdapter passes optionsList as the fourth constructor argument, so the parameter stays even though nothing reads it any more, with a suppression and a comment saying why.

A test should bind a listing, then alter the list without rebinding, and check that a tap tracks the bound title and navigates to the bound deeplink. A second should tap while the position is -1 and expect the same title and link. A third should bind a listing, rebind the same holder to an option without data, and expect the fallback title and no navigation.

@@ -1,7 +1,6 @@
 /*
  * Binds a vertical list with a divider decoration and layout manager set up once. A view-all tap
- * finds the current card in the shared options list, logs it to analytics and follows its
- * deeplink.
+ * acts on the card that was last bound: it logs that card to analytics and follows its deeplink.
  */
 package app.wellenia.holder
 
@@ -22,29 +21,36 @@
     itemView: View,
     itemType: Int,
     mContext: Context,
-    optionsList: ArrayList<WelleNiaModel>
+    // Kept for callers of this constructor. Taps use the bound card, so the list is not read.
+    @Suppress("UNUSED_PARAMETER") optionsList: ArrayList<WelleNiaModel>
 ) : DynamicCardViewHolder(itemView, itemType, mContext) {
+    // The listing last passed to bindCard, which is the one on screen. Null before the first bind
+    // and when the bound option has no data.
+    private var boundModel: ListingWithoutFilterModel? = null
+
     init {
         // The !! makes a missing divider drawable throw at construction.
         val dividerHeightDecoration = DividerItemDecoration(ContextCompat.getDrawable(mContext, R.drawable.divider)!!)
         recyclerView?.addItemDecoration(dividerHeightDecoration)
         recyclerView?.layoutManager = createVerticalLayoutManager(mContext)
-        // Registered once here, so bind does not attach it again. The handler looks up the data
+        // Registered once here, so bind does not attach it again. The handler reads boundModel
         // when the tap happens.
-        viewAllText?.setOnClickListener { onListingClick(optionsList, this, mContext, it) }
+        viewAllText?.setOnClickListener { onListingClick(mContext) }
     }
 
-    private fun onListingClick(optionList: ArrayList<WelleNiaModel>, listingWithoutFilterViewHolder: ListingWithoutFilterViewHolder, context: Context, view: View?) {
-        // getOrNull gives null for an out-of-range position such as -1. The tap then logs only the
-        // fallback title and skips navigation. An entry of another data type throws
-        // ClassCastException.
-        val model = optionList.getOrNull(listingWithoutFilterViewHolder.absoluteAdapterPosition)?.data?.data as ListingWithoutFilterModel?
-        AnalyticsTracker.track(context, listingWithoutFilterViewHolder.absoluteAdapterPosition, model?.title ?: AppConstants.WelleNia.LISTING_WITHOUT_FILTER_SORT.name, null, deeplink = model?.viewAll?.deeplink)
+    private fun onListingClick(context: Context) {
+        // Without a bound listing the tap logs only the fallback title and skips navigation. The
+        // position can be -1 during an adapter update, so it is reported but never used to find
+        // the card.
+        val model = boundModel
+        AnalyticsTracker.track(context, absoluteAdapterPosition, model?.title ?: AppConstants.WelleNia.LISTING_WITHOUT_FILTER_SORT.name, null, deeplink = model?.viewAll?.deeplink)
         model?.viewAll?.deeplink?.let { DeeplinkNavigator.navigate(context, it) }
     }
 
     override fun bindCard(option: WelleNiaModel) {
         val model = option.data?.data as ListingWithoutFilterModel?
+        // Overwritten on every bind, also with null, so a recycled holder never keeps an old card.
+        boundModel = model
 
         setTitle(model?.title)
         bindViewAll(model?.viewAll)
